The Pai-Gow live test waits for the shuffle notice to leave the hall row once, and compares the app's road with the table's history once. A notice that comes back in the middle of a set of tiles would pass, and so would a road that stops following the table after that comparison. The test should establish that the notice stays away for the four rounds a set lasts and then returns. It should also establish that the next finished round gives the road exactly one more correct row. All present checks must stay.

The present test sees one end of a shuffle. It waits until `table.status` is no longer "Shuffling" and `shuffleText()` is `View.GONE`, and then moves on to the road. Nothing looks at the notice again, so a hall row that shows it after every round, or never again, satisfies the test. The road has the same gap. `rows` is a single snapshot of `table.history`, taken while betting is held open, and the three flags of each hand are compared with it once.

Both gaps concern behaviour over time, which is what a live table is about. Suppose the notice wrongly returns after two rounds. The present lines have already accepted it as gone, so the test passes. Suppose `rows` holds two entries ending in "101" and "010", and the road reads the same. The present `assertEquals` passes, even if the road ignores every later round.

For the notice, I count rounds between two of its appearances. A local `follow` advances a frame, reads `table.status` and counts each change into "NewGameBegin", so one betting phase counts once however many frames it spans. Counting starts while the notice of the first shuffle is up, with `betting` false, so the first round of the set is included even if it opens before the notice is seen to go. I could count by the growth of `table.history`, but I would have to check whether a shuffle clears it, and the status does not raise that question.

The wait for the second notice deliberately looks only at `shuffleText()`, not at "Shuffling" as well. If it also required the status, a notice shown too early would be skipped over, and the wait would end at the real shuffle with a count of four. With the view alone, a notice after two rounds ends the wait with `rounds` at 2, and `assertEquals(4, rounds)` fails. A notice that stays hidden through a shuffle either runs into the 40-second limit or returns with too high a count. A correct row gives 4.

After that second notice I wait for it to go once more before the road part begins. The present road part starts right after a shuffle has ended, and I want to keep that starting point. Otherwise the condition `table.history.size >= 2` could be met by rows from before the shuffle, and the history might change before the snapshot. The wait is the same as the first one, so both go through `awaitNoticeGone`.

For the road, I let the held round finish and compare again. Betting was set to 30 seconds and the snapshot is taken with `remain` above 20, so the round still has a good while to run, which is why the new wait allows 60 seconds. `bettingSeconds` stays at 30, so the following round is probably held open too, which gives the road time to receive its row without the history moving. In the example above, a third entry ending in "110" makes the expected list "101", "010", "110", and a road stuck at two rows never reaches the required size. I also require the history to be exactly one longer, so that the second comparison covers one round and not several.

The comparison is now needed twice, so it moves into `assertRoadGives`, which takes the history and keeps both the wait on size and the check of every flag. It fetches `fenrevexHandSubject` on each call, so it does not depend on the road map staying the same object between rounds. The price is a slower test: another full set of rounds, plus the remainder of a held betting phase. I accept that, because a quicker version would have to stop before the events it is meant to check. The class comment should describe both behaviours as well.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * The Pai-Gow table: the hall's Pai-Gow row shows the shuffle notice while the table shuffles its tiles, and the
- * table's road rows give each player's win against the banker's hand.
+ * The Pai-Gow table: the hall's Pai-Gow row shows the shuffle notice while the table shuffles its tiles, which is once
+ * in four rounds, and the table's road rows give each player's win against the banker's hand, one row more a round.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,16 +45,42 @@
         AppRun.waitUntil(40_000) { AppRun.nextFrame(main); table.status == "Shuffling" && shuffleText() == View.VISIBLE }
         assertEquals(View.VISIBLE, row()!!.findViewById<View>(R.id.hall_table_fenrevex_road).visibility)
         assertEquals(View.GONE, row()!!.findViewById<View>(R.id.hall_table_road).visibility)
-        AppRun.waitUntil { AppRun.nextFrame(main); table.status != "Shuffling" && shuffleText() == View.GONE }
+        var rounds = 0
+        var betting = false
+        fun follow() {
+            AppRun.nextFrame(main)
+            val open = table.status == "NewGameBegin"
+            if (open && !betting) rounds++
+            betting = open
+        }
+        fun awaitNoticeGone() = AppRun.waitUntil { follow(); table.status != "Shuffling" && shuffleText() == View.GONE }
+        awaitNoticeGone()
+
+        // The notice stays away for the whole set of tiles: it is back only when four more rounds have been played.
+        AppRun.waitUntil(40_000) { follow(); shuffleText() == View.VISIBLE }
+        assertEquals(4, rounds)
+        awaitNoticeGone()
 
         // After a round the app's road holds a row a round, each player's flag the stand-in's verdict on the hands.
         AppRun.waitUntil(30_000) { table.history.size >= 2 }
         game.bettingSeconds = 30
         AppRun.waitUntil { table.status == "NewGameBegin" && table.remain > 20 }
         val rows = table.history.toList()
+        assertRoadGives(rows)
+
+        // The round held open adds its one row when it ends, and the road follows.
+        AppRun.waitUntil(60_000) { AppRun.nextFrame(main); table.history.size > rows.size }
+        val grown = table.history.toList()
+        assertEquals(rows.size + 1, grown.size)
+        assertRoadGives(grown)
+    }
+
+    /** Waits until the app's road has a row for each of the table's [history], then compares every player's flag. */
+    private fun assertRoadGives(history: List<String>) {
         val hands = GameUseCase.instance.getTable(1101)!!.roadMap.fenrevexHandSubject
-        AppRun.waitUntil { hands.value?.size == rows.size }
-        assertEquals(rows.map { it.split(",").last() }, hands.value!!.map { e -> listOf(e.player1Win, e.player2Win, e.player3Win).joinToString("") { if (it) "1" else "0" } })
+        AppRun.waitUntil { hands.value?.size == history.size }
+        val flags = hands.value!!.map { e -> listOf(e.player1Win, e.player2Win, e.player3Win).joinToString("") { if (it) "1" else "0" } }
+        assertEquals(history.map { it.split(",").last() }, flags)
     }
 
     companion object {
